The catalogue fragment can only accept its chapters while its view exists. If the host calls showChapters earlier, the call crashes on the uninitialised binding. If the view is destroyed and created again later, the new view starts without the chapters that were already delivered. The host should be able to deliver chapters at any time, and whichever view the fragment has should show the latest delivery, including the empty state for a null or empty list. A recreated view should not force the first chapter open again. Hosts that call showChapters with a view present should notice no difference.

showChapters writes straight into binding. It calls showContent or showEmpty on binding.stateLayout, turns off change animations on binding.chapterList, and then sets the models there. binding is a lateinit property that onCreateView assigns, and its comment says that showChapters must only run after the view has been created. Nothing enforces that rule, so its whole weight rests on the host's timing.

The host is poorly placed to keep the rule. SyllabusActivity calls showChapters on its second fragment with viewState.model?.chapterList, so the moment of the call follows the arrival of the data and not the fragment's lifecycle. It also reuses a restored CatalogueFragment when it has one and creates a new one otherwise. The fragments probably sit in a pager, where a page that is off screen may have no view yet, but I would have to check that in the activity.

Suppose the host passes two chapters, A and B, before onCreateView has run. Today the non-empty branch calls setFirstItemExpand on A, and then the access to binding throws UninitializedPropertyAccessException. A null list goes to the else branch and fails in the same way at showEmpty. With the new code both calls return normally. When the view is created, the first case shows content with A and B, and the second shows the empty state.

There is a quieter form of the same fault. If the view is destroyed and the fragment later creates another one, onCreateView inflates a fresh binding, but onViewCreated only calls the base class. The chapters live only in the adapter of the old list, so the new list has none until the host calls again. A call that arrives between the two views does not crash, because binding is still assigned, but it fills a view that is no longer in use.

Both cases have one cause, which is that the fragment does not remember what it was given. I therefore keep the latest list in the fragment and separate receiving it from drawing it. showChapters stores the list and draws at once if the fragment has a view, while onViewCreated draws the stored list for every new view. The drawing itself moves to a private bindChapters. The signature of showChapters stays as it is, so the activity's call still compiles.

A simple check for an initialised binding at the top of showChapters would stop the crash, but it would drop the list without a word and leave the page blank. It would also be the wrong test after the first view is destroyed, because a lateinit property stays initialised. The fragment's own view property fits better, since it is null both before the first view and between two views. Asking the host to wait would repeat lifecycle knowledge outside the fragment and would still not refill a recreated view.

A null list has a meaning here, because it shows the empty state. A nullable field alone therefore cannot say whether the host has called yet. I add a boolean, chaptersReceived, which becomes true on the first call. Without it, a view created before the data arrives would show the empty state straight away, although today onViewCreated leaves the state layout alone at that point. With it, that view stays untouched until a list is delivered.

Expansion needs care once drawing can happen more than once per delivery. setFirstItemExpand now runs in showChapters, once for each call and still before the models are set, so the first bind finds the first chapter prepared as it does now. If it ran in bindChapters, a user who had collapsed the first chapter would probably find it open again after the view was recreated. The chapter objects themselves are kept, so a new view starts from the state that they hold.

The list passed to the adapter needs care too. The adapter shows chapters, sections and items as one flat list, and it probably inserts the rows of expanded headers into the mutable list it receives. If I handed it the stored list, a second draw could start from a list that already contains section rows and show them twice. bindChapters therefore passes chapters?.toMutableList(), which is a new list on every draw, while a null list still sets null models. The copy holds the same Chapter objects, so only the outer list is separate.

A test should call showChapters with two chapters before the view exists, then move the fragment to a created view and check that the content state and both chapters appear. The same sequence with null should end in the empty state, and a view with no prior call should stay as it was inflated. Another test should collapse the first chapter, recreate the view, and check that it is still collapsed and that no row appears twice. A last one should deliver a second list between two views and expect the new view to show that second list. The comments that require a view before showChapters become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a course catalogue as one expandable list of chapters, sections and items, and sends a tap
- * on an item to the screen for its ware type. A host passes the course id through setCourseId,
- * then calls showChapters once the view exists; setupAdapter registers one layout per model class.
+ * on an item to the screen for its ware type. A host passes the course id through setCourseId and
+ * the chapters through showChapters, which keeps them until a view exists and for any later view;
+ * setupAdapter registers one layout per model class.
  * Most ware types open a screen at once, but "tk" and "tp" dispatch an event to the fragment's
  * view model, and render later opens the preview, question picker or questionnaire screen from the
  * state that comes back.
@@ -43,9 +44,21 @@
 
 class CatalogueFragment : BaseFragment<SyllabusState, SyllabusEvent>() {
     /**
-     * Assigned in onCreateView, so showChapters must only run after the view has been created.
+     * Assigned in onCreateView, once for each view the fragment creates. showChapters may run
+     * earlier, so it must not touch this before a view exists.
      */
     lateinit var binding: FragmentCatalogueBinding
+
+    /**
+     * The list from the latest showChapters call. It outlives the view, so that a view created
+     * later can still show it.
+     */
+    private var latestChapters: List<Chapter>? = null
+
+    /**
+     * Tells "no list yet" apart from a null list, because a null list shows the empty state.
+     */
+    private var chaptersReceived = false
 
    override val viewModel: SyllabusVM by lazy {
         ViewModelProvider(this)[SyllabusVM::class.java]
@@ -62,18 +75,34 @@
 
     @SuppressLint("SetTextI18n")
     fun showChapters(chapters: List<Chapter>?) {
+        // Only the first chapter is touched, before the models are set, so its state is in place
+        // when the adapter first binds. It happens here and not in bindChapters, so that a
+        // recreated view does not open a chapter the user has collapsed.
+        chapters?.firstOrNull()?.setFirstItemExpand()
+        latestChapters = chapters
+        chaptersReceived = true
+        // Without a view the list waits for onViewCreated.
+        if (view != null) {
+            bindChapters()
+        }
+    }
+
+    /**
+     * Shows latestChapters in the current view, so it must only run while the fragment has one.
+     */
+    private fun bindChapters() {
+        val chapters = latestChapters
         // A null list is handled like an empty one and shows the empty state.
         if (chapters.orEmpty().isNotEmpty()) {
-            // Only the first chapter is touched, before the models are set, so its state is in
-            // place when the adapter first binds.
-            chapters.orEmpty()[0].setFirstItemExpand()
             binding.stateLayout.showContent()
         } else {
             binding.stateLayout.showEmpty()
         }
         (binding.chapterList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Each call runs setup again and sets a new models list, so the whole tree is rebuilt.
-        binding.chapterList.linear().setup(::setupAdapter).models = chapters
+        // The adapter gets a copy, because it may add the rows of expanded headers to the list it
+        // is given, and latestChapters must hold chapters only.
+        binding.chapterList.linear().setup(::setupAdapter).models = chapters?.toMutableList()
     }
 
     private fun setupAdapter(setup: BindingAdapter, recyclerView: RecyclerView) {
@@ -220,10 +249,14 @@
     }
 
     /**
-     * No setup happens here beyond the base class.
+     * Fills the new view with the chapters that arrived before it was created. If none have
+     * arrived yet, the view is left as inflated until showChapters runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (chaptersReceived) {
+            bindChapters()
+        }
     }
 
 }
